The health program card always lays out all four text lines, even when the tag, name, caption or description is blank. A program without a tag or caption therefore gets an empty row and a doubled gap in the middle of the card, which looks like a layout fault.

A blank line, including one of only whitespace, should take no space, and its test tag should be absent. The first line shown should keep the full gap below the image, and later lines the quarter gap. With no text at all, nothing should follow the image. Cards with four filled lines must look the same.

HealthProgramCard takes its tag, name, caption and description as plain non-null strings. A caller whose program has no tag or no caption has only one natural way to say so, which is to pass an empty string. The signature allows this, but the body of the card never considers it.

Below the image, the present code emits one OneVerticalSpacer and then four GenesisText calls with a QuarterVerticalSpacer between each pair. None of these calls depends on the content of the strings. An empty caption therefore still produces a GenesisText node and still has a quarter spacer on each side. A Compose text node normally measures to one line height even for an empty string, so GenesisText probably reserves a whole row as well. The spacers alone already make the gap wrong, whatever GenesisText does.

Take a card with tag "", name "Sleep better", caption "" and description "Six weeks". Today the column under the image holds the full spacer, an empty tag, a quarter spacer, the name, a quarter spacer, an empty caption, a quarter spacer and the description. The name is pushed down from the image, and the description is pushed away from the name. With the new code the same input gives the full spacer, the name, one quarter spacer and the description.

The cause is that a gap is treated as a fixed part of the column, although it really belongs to the line that follows it. Wrapping only the GenesisText calls in a blank check would remove the empty rows but leave the spacers behind. In the example above, the name would still sit one full and one quarter spacer below the image, and two quarter spacers would still separate it from the description. The text and the gap above it have to appear or disappear together.

I therefore put that rule into one small private composable, HealthProgramCardLine. It returns without emitting anything when its text is blank. Otherwise it emits the gap and then the content. Which gap it emits depends on isFirst: the full spacer when no line above is shown, and the quarter spacer in every other case. The tag always passes true, and each later line passes true only if every string before it is blank.

Another option is to keep OneVerticalSpacer where it is and set the quarter gaps through a spaced arrangement on a nested column. That would need the quarter distance as a dimension, whereas these lines only use it through QuarterVerticalSpacer. It would also leave the full spacer under the image when all four strings are blank, unless a further check removed it. Reusing the two existing spacers keeps the distances in the design system, where they are today.

I pass the GenesisText call in as a content lambda, so each line keeps its own style and test tag at the place where it is declared. The helper then only decides on visibility and spacing. It is an extension on ColumnScope because it emits a spacer and a text as siblings, which only stack correctly inside a column. That receiver requires one new import, and it also discourages calling the helper from a Box, where the two would overlap.

The check is isBlank and not isEmpty. A caption of three spaces shows nothing to the user, so it should not hold a row open either. With tag "Sleep", name "Rest", caption "   " and description "Six weeks", the present code puts two quarter spacers and an invisible caption between the name and the description. The new code puts one quarter spacer there. Strings that do contain visible text are passed on untouched, so surrounding whitespace in them is not trimmed.

If all four strings are blank, each call returns early and the column ends with the image. The full spacer goes too, because it now belongs to the first line shown. If only the description is filled, its isFirst condition is true and it sits one full spacer below the image, exactly where the tag normally sits. If all four are filled, isFirst is true for the tag alone, so the sequence is the full spacer, then the tag, name, caption and description with a quarter spacer between neighbours. That is the sequence the present code produces.

Callers can notice two things. A node such as health_program_card_caption no longer exists when its string is blank, so a UI test that looks it up in that case has to assert its absence instead. A card with a blank line also becomes shorter, so cards placed side by side may differ in height if a screen relies on the empty row for alignment. I think that alignment belongs to the surrounding layout, but any such screen should be checked. The parameter list stays as it is, so existing calls compile unchanged.

Some comments have to follow the behaviour. The file header should say that a blank line is left out, and the function deserves a short KDoc, since passing a blank string now has a defined meaning for callers. The comment on the image says that accessibility relies on the text lines below, and it should speak of the lines that are shown. The comment above the text group describes the spacers as fixed, so it has to explain that each line brings its own gap.

Tests should pin down the nodes first: with a blank tag and caption, those two test tags do not exist, while the name and description tags do. A whitespace-only caption should behave the same as an empty one. For spacing, a test can compare the top of the name when the tag is blank with the top of the tag on a full card, because both should be the same distance below the image. One case with every string filled should confirm that all four tags are still present, in order, and one with every string blank should confirm that only the image remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable health program card: a cropped remote image on top, then four stacked text
  * lines (tag, name, caption, description) in falling emphasis. The caller supplies every value as
- * a plain string plus an onClick callback, and the card keeps no state of its own. Each visible
- * part carries a test tag so UI tests can find it.
+ * a plain string plus an onClick callback, and the card keeps no state of its own. A blank text
+ * line is left out together with its gap. Each visible part carries a test tag so UI tests can
+ * find it.
  */
 package life.league.zendedex.challenges.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -37,6 +39,10 @@
  */
 private const val IMAGE_ASPECT_RATIO = 1.7777778f  // 16:9
 
+/**
+ * Any of [tag], [name], [caption] and [description] may be blank. A blank line takes no space, and
+ * the lines that remain close up beneath the image.
+ */
 @Composable
 fun HealthProgramCard(
     image: String,
@@ -67,7 +73,7 @@
                 .clip(GenesisTheme.shapes.medium),
         ) {
             // Crop scales the image to cover the whole box and cuts off whatever overflows; with
-            // no content description, accessibility relies on the text lines below.
+            // no content description, accessibility relies on the text lines shown below.
             RemoteImage(
                 url = image,
                 contentDescription = null,
@@ -75,33 +81,55 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // A full spacer separates the image from the text, while quarter spacers keep the four
-        // text lines tightly grouped.
-        OneVerticalSpacer()
-        GenesisText(
-            text = tag,
-            style = GenesisTextStyle.EYEBROW,
-            modifier = Modifier.testTag("health_program_card_tag"),
-        )
-        QuarterVerticalSpacer()
-        GenesisText(
-            text = name,
-            style = GenesisTextStyle.SMALL_EMPHASIZED,
-            modifier = Modifier.testTag("health_program_card_name"),
-        )
-        QuarterVerticalSpacer()
-        GenesisText(
-            text = caption,
-            style = GenesisTextStyle.X_SMALL_SUBTLE,
-            modifier = Modifier.testTag("health_program_card_caption"),
-        )
-        QuarterVerticalSpacer()
-        GenesisText(
+        // Each line brings the gap above it: a full spacer between the image and the first line
+        // shown, and quarter spacers that keep the other lines tightly grouped.
+        HealthProgramCardLine(text = tag, isFirst = true) {
+            GenesisText(
+                text = tag,
+                style = GenesisTextStyle.EYEBROW,
+                modifier = Modifier.testTag("health_program_card_tag"),
+            )
+        }
+        HealthProgramCardLine(text = name, isFirst = tag.isBlank()) {
+            GenesisText(
+                text = name,
+                style = GenesisTextStyle.SMALL_EMPHASIZED,
+                modifier = Modifier.testTag("health_program_card_name"),
+            )
+        }
+        HealthProgramCardLine(text = caption, isFirst = tag.isBlank() && name.isBlank()) {
+            GenesisText(
+                text = caption,
+                style = GenesisTextStyle.X_SMALL_SUBTLE,
+                modifier = Modifier.testTag("health_program_card_caption"),
+            )
+        }
+        HealthProgramCardLine(
             text = description,
-            style = GenesisTextStyle.X_SMALL_SUBTLE,
-            modifier = Modifier.testTag("health_program_card_description"),
-        )
+            isFirst = tag.isBlank() && name.isBlank() && caption.isBlank(),
+        ) {
+            GenesisText(
+                text = description,
+                style = GenesisTextStyle.X_SMALL_SUBTLE,
+                modifier = Modifier.testTag("health_program_card_description"),
+            )
+        }
     }
+}
+
+/**
+ * Emits the gap above a text line and then the line itself, or nothing when [text] is blank.
+ * [isFirst] means that no line above is shown, so the gap is the full one below the image.
+ */
+@Composable
+private fun ColumnScope.HealthProgramCardLine(
+    text: String,
+    isFirst: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (text.isBlank()) return
+    if (isFirst) OneVerticalSpacer() else QuarterVerticalSpacer()
+    content()
 }
 
 /**
